The two-wheel cycle picker popup sets up its wheels with two near-identical blocks. Each block builds a number list, finds a wheel, sets its offset, items and start row, seeds the selected text and attaches a listener, and the two copies differ only in which bounds and which field they use. The ranges also pass through class-wide static fields that every new popup overwrites, although nothing reads them outside the constructor. I want one shared wheel setup and no static state. Behaviour must not change: same lists, same start rows, same strings reported on confirm.

Right now the constructor copies its six int arguments into six private static fields: MINCYCLE, MAXCYCLE, MINCYCLE2, MAXCYCLE2, DEFAULT_CYCLE and DEFAULT_CYCLE2. It then reads them back a few lines later to build two lists, PLANETS and PLANETS2, and to configure two NumPicker wheels. After that the two wheel setups run one after the other, and they are the same code with "2" added to every name. Each one finds the picker by id, calls setOffset(2) and setItems, and starts on row default minus min. It seeds a String field with the default and installs an OnWheelViewListener whose only job is to overwrite that field.

The duplication matters because any fix to how a wheel is configured has to be made twice, and nothing forces the two copies to stay in step. The comments already show some drift. The first wheel's comment explains the start index, and the second explains that only a default inside min2..max2 maps to a listed row. Both remarks apply to both wheels.

The static fields are the other awkward part. They carry values from the constructor's parameters to code further down the same constructor, and nothing else reads them. Because they are static, building a second popup overwrites the first popup's bounds for the whole class. The field comment says as much. Nothing reads them after the constructor returns, so this does no harm today. It is still shared mutable state with no reason to exist, and the defaults of 21, 60 and 36 they start with are never used, since the constructor always assigns all six before reading any.

My plan is one private method that sets up a single wheel from a view, a picker id, a minimum, a maximum, a default and a slot number. It builds the inclusive list of whole-number strings, finds the picker, sets offset 2, items and start row, seeds the slot with the default's text, and installs a listener that writes the chosen item into that slot. The constructor then calls it twice, with R.id.cyclepicker, mincycle, maxcycle, defaultcycle and slot 0, and with R.id.cyclepicker2, mincycle2, maxcycle2, defaultcycle2 and slot 1. The parameters go straight to the method, so the six static fields and their assignments are no longer needed.

The listener is what makes the two setups differ: one writes selected and the other writes selected2. A shared method needs a way to say which one to write. I could pass a callback or return the picker and attach the listener at the call site, but returning the picker leaves most of the repeated listener code where it is. A small two-element String array, mSelected, indexed by a final slot parameter, lets the anonymous listener capture the slot and write mSelected[slot]. That keeps the method self-contained. The confirm handler then reports mSelected[0] and mSelected[1] to onChoosed. The array is a private final field, so no caller can see the change from the old pair of String fields.

I keep the interface, the public constructor signature and setCyclePickerListener as they are. Callers pass the same six ints and a listener and get the same two strings back in the same order, first wheel as the first argument.

The order of calls inside each wheel setup stays the same: setOffset, then setItems, then setSeletion, then seeding the text, then attaching the listener. This matters if NumPicker calls its listener while the selection is being set. Today the listener is attached only after setSeletion, so any such callback would reach no listener, and the new method keeps that. One thing does move. Both lists used to be built before either wheel was touched, and now the second list is built after the first wheel is configured. Building a list of strings has no side effects, so nothing observable changes.

Take the default ranges as an example: min 21, max 60 and default 36 on both wheels. Today PLANETS holds the 40 strings "21" through "60", the first wheel starts at index 36 − 21 = 15, and selected starts as "36". The second wheel gets the same. Pressing confirm without scrolling calls onChoosed("36", "36"). With the shared method, each call builds the same 40 strings, calls setSeletion(15) and seeds its slot with "36", so confirm still calls onChoosed("36", "36"). Now take mixed ranges: 1 to 12 with default 3 on the first wheel, 0 to 59 with default 30 on the second. Today that gives start rows 2 and 30 and an initial report of "3" and "30". The new code computes defaultValue − min per wheel and gives the same 2 and 30 and the same "3" and "30". If the user scrolls the second wheel to "45", the slot-1 listener stores "45" and confirm reports "3" and "45", as selected2 would have today.

The edge cases carry over unchanged because the arithmetic is the same. If min is greater than max, the loop adds nothing and the wheel gets an empty list. If the default lies outside min..max, setSeletion receives a negative or too-large index, and what NumPicker does with that is its own behaviour, which I leave alone. The seeded text is still the default, even though no row shows it. I merge the two comments into one on the method, so the note about a default needing to lie within the bounds now covers both wheels.

Some comments change with this. The field comment saying the bounds are static and overwritten on every construction goes away with the fields. The comment on selected is rewritten to describe both array slots, including that each is seeded with its default so that an immediate confirm reports the defaults. The inclusive-bounds comment moves into the method with min and max in place of the old names. The comment on the null-listener check in the confirm handler still holds and stays.

A test should pin down that, for a given set of constructor arguments, each wheel receives the expected item list and start index, and that an immediate confirm passes the two default strings in first-wheel, second-wheel order. It should also check that scrolling one wheel changes only its own argument to onChoosed. That last case is where a slot mix-up would show up.

@@ -29,39 +29,16 @@
  */
 public class CyclePickerPop2 extends PopupWindow {
 
-	// 默认范围
-	private static int MINCYCLE = 21;
-	/**
-	 * These bounds are static, so every construction overwrites them for the whole class, not just
-	 * this popup.
-	 */
-	private static int MAXCYCLE = 60;
-
-	private static int MINCYCLE2 = 21;
-	private static int MAXCYCLE2 = 60;
-
-	private static int DEFAULT_CYCLE = 36;
-
-	private static int DEFAULT_CYCLE2 = 36;
-
 	private CyclePickerListener2 mListener;
 	/**
-	 * Holds the first wheel's item text; it is seeded with the default so that confirming without
-	 * scrolling reports the default.
+	 * Holds each wheel's item text, the first wheel at index 0 and the second at index 1; each
+	 * entry is seeded with its default so that confirming without scrolling reports the default.
 	 */
-	private String selected;
-	private String selected2;
+	private final String[] mSelected = new String[2];
 
 	public CyclePickerPop2(Context mContext, View parent, int mincycle,
 			int maxcycle, int mincycle2, int maxcycle2, int defaultcycle,
 			int defaultcycle2, CyclePickerListener2 listener) {
-		MINCYCLE = mincycle;
-		MAXCYCLE = maxcycle;
-
-		MINCYCLE2 = mincycle2;
-		MAXCYCLE2 = maxcycle2;
-		DEFAULT_CYCLE = defaultcycle;
-		DEFAULT_CYCLE2 = defaultcycle2;
 		mListener = listener;
 
 		View view = View.inflate(mContext, R.layout.cyclepicker2, null);
@@ -88,46 +65,8 @@
 				dismiss();
 			}
 		});
-		List<String> PLANETS = new ArrayList<>();
-
-		// The bounds are inclusive: min 21 and max 60 give the 40 strings "21" through "60". If
-		// min is greater than max, the list is empty.
-		for (int i = MINCYCLE; i <= MAXCYCLE; i++) {
-			PLANETS.add(i + "");
-		}
-
-		List<String> PLANETS2 = new ArrayList<>();
-
-		for (int i = MINCYCLE2; i <= MAXCYCLE2; i++) {
-			PLANETS2.add(i + "");
-		}
-
-		final NumPicker cyclePicker = (NumPicker) view
-				.findViewById(R.id.cyclepicker);
-		cyclePicker.setOffset(2);
-		cyclePicker.setItems(PLANETS);
-		// The start row is the default. With min 21 and default 36 that is index 15.
-		cyclePicker.setSeletion(DEFAULT_CYCLE - MINCYCLE);
-		selected = "" + DEFAULT_CYCLE;
-		cyclePicker.setOnWheelViewListener(new NumPicker.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				selected = item;
-			}
-		});
-		final NumPicker cyclePicker2 = (NumPicker) view
-				.findViewById(R.id.cyclepicker2);
-		cyclePicker2.setOffset(2);
-		cyclePicker2.setItems(PLANETS2);
-		// Only a default within min2..max2 maps to a listed row.
-		cyclePicker2.setSeletion(DEFAULT_CYCLE2 - MINCYCLE2);
-		selected2 = "" + DEFAULT_CYCLE2;
-		cyclePicker2.setOnWheelViewListener(new NumPicker.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				selected2 = item;
-			}
-		});
+		setupWheel(view, R.id.cyclepicker, mincycle, maxcycle, defaultcycle, 0);
+		setupWheel(view, R.id.cyclepicker2, mincycle2, maxcycle2, defaultcycle2, 1);
 		TextView btnCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView btnCommit = (TextView) view.findViewById(R.id.tv_commit);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +75,7 @@
 			public void onClick(View v) {
 				// The listener may be null; the popup still closes without reporting.
 				if (mListener != null) {
-					mListener.onChoosed(selected, selected2);
+					mListener.onChoosed(mSelected[0], mSelected[1]);
 				}
 				dismiss();
 			}
@@ -146,6 +85,34 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fills the wheel with the given id with the whole numbers from min to max, starts it on the
+	 * default and keeps the chosen text in the given slot of mSelected.
+	 */
+	private void setupWheel(View view, int pickerId, int min, int max,
+			int defaultValue, final int slot) {
+		// The bounds are inclusive: min 21 and max 60 give the 40 strings "21" through "60". If
+		// min is greater than max, the list is empty.
+		List<String> items = new ArrayList<>();
+		for (int i = min; i <= max; i++) {
+			items.add(i + "");
+		}
+
+		NumPicker picker = (NumPicker) view.findViewById(pickerId);
+		picker.setOffset(2);
+		picker.setItems(items);
+		// The start row is the default. With min 21 and default 36 that is index 15. Only a
+		// default within min..max maps to a listed row.
+		picker.setSeletion(defaultValue - min);
+		mSelected[slot] = "" + defaultValue;
+		picker.setOnWheelViewListener(new NumPicker.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				mSelected[slot] = item;
 			}
 		});
 	}
